Position alignment cannot follow the layout direction. Every left or right alignment is mapped to absolute LEFT or RIGHT gravity, so a region aligned to the "start" of a screen stays on the left in a right-to-left layout. The scale-gravity helpers are inconsistent as well: FIT_START gives absolute LEFT but FIT_END gives relative END, so under RTL both ends land on the same side. I want an opt-in way, per view bridge, to have alignment mirror with the layout direction, and a consistent relative or absolute choice for scale gravity. Today's defaults must stay exactly as they are.

Right now setPositionAlign passes the alignment through alignToGravity and hands the result to setLayoutGravitiy. The mapping in alignToGravity is purely absolute. CENTER_LEFT becomes LEFT | CENTER_VERTICAL, BOTTOM_RIGHT becomes RIGHT | BOTTOM, and so on for all six corner and side cases that have a horizontal component. Nothing in that path looks at layout direction. A bridge placed in a right-to-left parent therefore cannot be made to mirror, however it is configured.

The scale helpers have a related but different problem. scaleTypeToGravityX maps FIT_START to Gravity.LEFT and FIT_END to Gravity.END. The existing doc comment states this openly. In a left-to-right layout the pair behaves as expected. Once END resolves against a right-to-left direction, though, it points left, and FIT_START and FIT_END both pull toward the same edge. scaleTypeToGravity just ORs the X and Y results, so it inherits the mismatch. The video presenter bridge builds its scale gravity from scaleTypeToGravity, so that caller sees the same behaviour.

I cannot simply switch the existing functions to START and END. Both alignToGravity and the scale helpers are public static and have callers. Changing their output would change gravity for every existing view, including ones in left-to-right layouts. Those would not move, because START resolves to LEFT there, but the raw integer would differ, and anything that compares it would break. The task is explicit that defaults stay the same. So the existing signatures keep their exact results, and the new behaviour comes through overloads that take a boolean relative flag.

For position alignment I keep a private boolean on the bridge, off by default, with a public setter and getter. setPositionAlign reads it and calls the two-argument alignToGravity. I considered passing the flag as a parameter of setPositionAlign itself. That method comes from IView, though, and changing the interface would ripple into every implementation and into callers in the model layer. A per-bridge setting also matches how the layout code works: whoever creates the bridge knows whether the surrounding layout should mirror, and the code that calls setPositionAlign probably does not. The setter only affects later calls. I say so in its doc comment, because gravity that was already applied stays in the layout params until setPositionAlign runs again.

Inside the two-argument alignToGravity I compute two local values. left is START when relative and LEFT otherwise, and right is END or RIGHT the same way. The six affected cases then use those locals in place of the constants. The CENTER, null, BOTTOM_CENTER and TOP_CENTER paths do not involve horizontal edges, so they return the same values either way. The one-argument alignToGravity becomes a thin delegate with relative set to false. That makes its result identical to today for every input, including null and unlisted values, which still fall through to NO_GRAVITY. The existing doc comment on the one-argument version stays accurate.

Take BOTTOM_LEFT as an example. With the flag off, which is the default, both the old and the new path produce LEFT | BOTTOM, and FrameLayout places the view bottom-left whatever the direction. With the flag on, the result is START | BOTTOM. In a left-to-right parent, FrameLayout resolves that to the bottom-left corner, the same placement as before. In a right-to-left parent it resolves to the bottom-right corner. CENTER_RIGHT with the flag on gives END | CENTER_VERTICAL, which sits on the right in LTR and on the left in RTL.

setLayoutGravitiy needs no change. It already stores the integer into FrameLayout or LinearLayout params. Both of those layouts resolve relative gravity against the layout direction when they place children. For any other params type it still logs and reassigns the params, which is today's behaviour, and the relative bits make no difference there.

For the scale helpers I add scaleTypeToGravityX(align, relative). It gives START and END when relative is set, and LEFT and RIGHT when it is not, so both ends always use the same kind of gravity. FIT_CENTER and the default branch still give CENTER_HORIZONTAL. A null alignment still throws inside the switch, as the current one does, and I keep that behaviour rather than quietly adding a null branch only to the new overload. I also add a three-argument scaleTypeToGravity that ORs the new X result with the unchanged scaleTypeToGravityY. The vertical axis has no direction to mirror, so it needs no flag. I extend the doc comment on the old one-argument X helper with a pointer to the consistent overload, so anyone reading about the LEFT and END mismatch finds the alternative.

Here is an example for the scale side. With FIT_END horizontally and FIT_START vertically, the existing scaleTypeToGravity gives END | TOP, and that result does not change. The new overload with relative false gives RIGHT | TOP, which stays on the right in every direction. With relative true it gives END | TOP. The absolute variant is a real choice and not a duplicate of the legacy output. The only difference between the legacy X mapping and the new absolute one is for FIT_END.

There is one edge to consider: a custom view that applies gravity without passing a layout direction. The video view that receives the scale gravity may be such a view; that still has to be checked. START and END carry the same low bits as LEFT and RIGHT, so such a view would treat them as absolute left and right. That degrades to today's left-to-right behaviour and does not misplace anything, so I do not need a guard for it.

Nothing else in the class has to change. The field is private and only read by setPositionAlign and its getter. Every existing caller uses the IView methods, the bridge's own accessors, or the existing static helpers, and all of those return what they return now. The subclasses inherit the setter, so a region or image bridge can opt in without further work.

A test should pin down several things. alignToGravity(alignment) and alignToGravity(alignment, false) return identical values for every Alignment and for null. With relative true, the six left and right cases return START or END combined with the same vertical part, and CENTER, TOP_CENTER and BOTTOM_CENTER are unchanged. After setRelativeAlignment(true), setPositionAlign(BOTTOM_RIGHT) leaves END | BOTTOM in the view's FrameLayout params. Without the call, the params hold RIGHT | BOTTOM. For the scale side, the legacy scaleTypeToGravityX(FIT_END) still returns END. The absolute overload returns RIGHT for FIT_END, the relative overload returns START for FIT_START, and null still throws.

@@ -43,6 +43,12 @@
 	 * same wrapper.
 	 */
 	public Map<SizeChangeListener, View.OnLayoutChangeListener> layoutListeners;
+
+	/**
+	 * When true, horizontal position alignment uses START and END instead of LEFT and RIGHT, so
+	 * it mirrors in right-to-left layouts. Off by default.
+	 */
+	private boolean isRelativeAlignment;
 
 	public ViewBridge(View view) {
 		this.view = view;
@@ -170,36 +176,57 @@
 
 	@Override
 	public void setPositionAlign(Alignment alignment) {
-		setLayoutGravitiy(alignToGravity(alignment));
+		setLayoutGravitiy(alignToGravity(alignment, isRelativeAlignment));
+	}
+
+	/**
+	 * Only affects later calls to setPositionAlign; gravity already applied is left as it is.
+	 */
+	public void setRelativeAlignment(boolean isRelativeAlignment) {
+		this.isRelativeAlignment = isRelativeAlignment;
+	}
+
+	public boolean isRelativeAlignment() {
+		return isRelativeAlignment;
 	}
 
 	/**
 	 * Null or unlisted values give NO_GRAVITY; for example, BOTTOM_RIGHT maps to RIGHT | BOTTOM.
 	 */
 	public static int alignToGravity(Alignment alignment) {
+		return alignToGravity(alignment, false);
+	}
+
+	/**
+	 * With relative set, LEFT and RIGHT become START and END, so BOTTOM_RIGHT maps to
+	 * END | BOTTOM; otherwise the result matches alignToGravity(alignment).
+	 */
+	public static int alignToGravity(Alignment alignment, boolean relative) {
 		if (Alignment.CENTER.equals(alignment))
 			return Gravity.CENTER;
 		if (alignment == null)
 			return Gravity.NO_GRAVITY;
+		int left = relative ? Gravity.START : Gravity.LEFT;
+		int right = relative ? Gravity.END : Gravity.RIGHT;
 		switch (alignment) {
 		case BOTTOM_CENTER:
 			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		case BOTTOM_RIGHT:
-			return Gravity.RIGHT | Gravity.BOTTOM;
+			return right | Gravity.BOTTOM;
 		case BOTTOM_LEFT:
-			return Gravity.LEFT | Gravity.BOTTOM;
+			return left | Gravity.BOTTOM;
 		case CENTER:
 			return Gravity.CENTER;
 		case CENTER_LEFT:
-			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			return left | Gravity.CENTER_VERTICAL;
 		case CENTER_RIGHT:
-			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			return right | Gravity.CENTER_VERTICAL;
 		case TOP_CENTER:
 			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		case TOP_LEFT:
-			return Gravity.LEFT | Gravity.TOP;
+			return left | Gravity.TOP;
 		case TOP_RIGHT:
-			return Gravity.RIGHT | Gravity.TOP;
+			return right | Gravity.TOP;
 		}
 		return Gravity.NO_GRAVITY;
     }
@@ -341,7 +368,8 @@
 
 	/**
 	 * A null alignment throws inside the switch. FIT_START gives absolute LEFT while FIT_END gives
-	 * layout-relative END, and any other value centers.
+	 * layout-relative END, and any other value centers. The overload taking a relative flag gives
+	 * a consistent pair.
 	 */
 	public static int scaleTypeToGravityX(ScaleAlignment align) {
 		int gravity;
@@ -360,6 +388,28 @@
 		return gravity;
 	}
 
+	/**
+	 * Unlike scaleTypeToGravityX(align), both ends use the same kind of gravity: START and END
+	 * when relative is set, LEFT and RIGHT otherwise. A null alignment still throws, and any other
+	 * value centers.
+	 */
+	public static int scaleTypeToGravityX(ScaleAlignment align, boolean relative) {
+		int gravity;
+        switch (align) {
+        case FIT_START:
+            gravity = relative ? Gravity.START : Gravity.LEFT;
+            break;
+        case FIT_END:
+            gravity = relative ? Gravity.END : Gravity.RIGHT;
+            break;
+        case FIT_CENTER:
+        default:
+            gravity = Gravity.CENTER_HORIZONTAL;
+            break;
+        }
+		return gravity;
+	}
+
 	public static int scaleTypeToGravityY(ScaleAlignment align) {
         int gravity;
         switch (align) {
@@ -382,4 +432,9 @@
         return scaleTypeToGravityX(alignX) | scaleTypeToGravityY(alignY);
 	}
 
+	public static int scaleTypeToGravity(ScaleAlignment alignX, ScaleAlignment alignY, boolean relative) {
+        // With relative set, FIT_START and FIT_END give START | BOTTOM; without it, LEFT | BOTTOM.
+        return scaleTypeToGravityX(alignX, relative) | scaleTypeToGravityY(alignY);
+	}
+
 }
